A trip carries a total order count, a pending order count and a GRV count, but the class treats them as three unrelated numbers. Each is set on its own with no check, so a trip can end up with more pending orders than orders, or with negative counts, and nothing notices. Any screen that wants to know how far a trip has got has to work it out again from the raw numbers.

I want a way to set the three counts together that refuses inconsistent values. I also want the trip itself to answer the basic progress questions: how many orders are done, whether any are still pending, whether there are GRVs, and how far along it is as a percentage. The existing setters, the parcel layout and current callers must behave exactly as they do today.

Trip is a plain holder with a Parcelable implementation. The six-argument constructor fills identity, driver, date, trip code, vehicle and status. Everything else, including orderCount, pendingOrderCount and grvCount, is filled later through individual setters. From what I know of the program, TripModel builds each Trip from a cursor row and then calls setOrderCount with the size of the order list, setPendingOrderCount with the number of orders in status 11, and setGrvCount with the size of the market return list. TripListAdapter then formats the three values itself as pending, slash, total, dash, GRV count.

The weakness is that these three numbers belong together but the class does not know it. Nothing stops pendingOrderCount from being larger than orderCount, and nothing stops a negative value. Because the values are set in three separate calls, a half-updated trip is also possible. Any question about progress, such as "how many orders are finished" or "is anything still outstanding", has to be worked out by whoever holds the Trip. That is domain knowledge about a trip, and it belongs on the trip.

I want two things. The first is one entry point that sets all three counts at once and rejects inconsistent input. The second is a small set of derived read-only answers. I considered making the existing setters validate. That would change what current callers get: TripModel's three separate calls pass through states in which, for example, orderCount has been set but pendingOrderCount has not yet been updated. A check in setOrderCount would then see a pendingOrderCount that is not yet final. So the individual setters stay as they are, unchecked. The new setOrderCounts is the checked path. A matching constructor that also takes the three counts chains to the six-argument one and then calls setOrderCounts, so a trip built that way is consistent from the start.

The checks in setOrderCounts are simple. If any of the three values is negative, it throws IllegalArgumentException with "Order counts must not be negative". If pendingOrderCount is greater than orderCount, it throws with a message that names both numbers. The fields are assigned only after both checks pass, so a rejected call leaves the trip exactly as it was. Nothing is clamped or corrected silently, because a pending count above the total means the caller has miscounted, and hiding that would be worse than failing loudly. There is no relation between grvCount and the order counts, so GRVs are only checked for being non-negative.

The Parcel constructor deliberately does not go through setOrderCounts. A parcel is restored exactly as it was written. If a trip was built with the unchecked setters and happens to hold pending greater than total, unparcelling it must not throw on the receiving side, where there is nothing sensible to do about it. I am adding a sentence to the Parcel constructor's comment so nobody later "tidies" it into calling the checked setter. The parcel layout is untouched: the same twelve values are written and read in the same order, so anything already passing trips between components keeps working.

For the derived values I want answers that stay sane even when the counts came in through the unchecked setters. getCompletedOrderCount returns orderCount minus pendingOrderCount, floored at zero, so a trip with pending greater than total reports zero completed rather than a negative number. hasOrders, hasPendingOrders and hasGrv are simple "greater than zero" tests on the respective fields.

getOrderProgressPercent returns zero when orderCount is zero or less, so there is no division by zero. Otherwise it computes completed times 100 divided by orderCount. The multiplication is done in long to be safe, the result uses integer truncation, and it is capped at 100. The cap matters only for the unchecked path: a negative pendingOrderCount set directly would make completed larger than orderCount.

I thought about whether a trip with no orders should report 0 or 100 percent. I chose 0 and pair it with hasOrders, so a screen can tell "nothing done yet" from "nothing to do". Reporting 100 for an empty trip would look like finished work that never happened.

getOrderSummary returns the same text TripListAdapter builds today: pending, a slash, total, a dash, GRV count. The adapter is not switched over here. This class only offers the summary so that the format lives next to the data it describes; moving the adapter to it is a separate, trivial follow-up that produces identical text.

Worked example one. Take a trip set with setOrderCounts(8, 3, 2). Today the equivalent three setters store the numbers and offer nothing more. With the new code, getCompletedOrderCount gives 5. hasOrders, hasPendingOrders and hasGrv are all true. getOrderProgressPercent gives 500 divided by 8, which truncates to 62. getOrderSummary gives "3/8-2", matching what the adapter prints for the same trip.

Worked example two. Calling setOrderCounts(4, 6, 0) throws IllegalArgumentException with "Pending orders (6) exceed total orders (4)", and the trip keeps its previous counts. By contrast, calling setOrderCount(4) and then setPendingOrderCount(6) still stores both values, as it does today. On that trip getCompletedOrderCount gives 0, getOrderProgressPercent gives 0, and hasPendingOrders gives true.

Edge cases. A zero-order trip returns 0 completed, 0 percent, false for hasOrders and "0/0-0" as its summary. A fully pending trip such as (5, 5, 0) returns 0 completed and 0 percent. A fully done trip such as (5, 0, 1) returns 5 completed and 100 percent. Since the parcel does not go through validation, a round trip of an inconsistent trip preserves its raw values, and the derived methods on the receiving side give the same clamped answers as on the sending side.

Beyond the new members, a few comments need updating. The file header currently says counts stay zero until their setters run. That is no longer the whole story once the longer constructor exists, so the header now mentions it and the progress methods. The three count fields get short comments stating what each counts and that only setOrderCounts enforces the relation between total and pending.

Tests should pin down the following. setOrderCounts accepts pending equal to total and rejects pending one higher. Each of the three negative cases is rejected. A rejected call leaves the previous values intact. The progress percentage truncates (8, 3 gives 62) and caps at 100. Zero orders yields 0 percent without an exception. The summary string matches the adapter's existing format. A trip written to a Parcel and read back keeps all counts, including inconsistent ones set through the plain setters.

@@ -4,6 +4,8 @@
  * site credit limit nested last as its own Parcelable, and CREATOR hands the Parcel constructor to
  * the platform. The six-argument constructor fills only identity, date, vehicle and status, so
  * counts, depot and company stay zero and the credit limit stays null until their setters run.
+ * The nine-argument constructor also fills the three order counts through setOrderCounts, which
+ * rejects inconsistent values; the trip's order progress is derived from those counts.
  */
 package com.ralleria.wheel.businessObject;
 
@@ -19,8 +21,17 @@
     private int tripCode;
     private String vehicleName;
     private int statusId;
+    /**
+     * Total number of orders on the trip.
+     */
     private int orderCount;
+    /**
+     * Orders still pending; only setOrderCounts checks that this does not exceed orderCount.
+     */
     private int pendingOrderCount;
+    /**
+     * Number of GRVs on the trip, independent of the order counts.
+     */
     private int grvCount;
     private int depotId;
     private int companyId;
@@ -43,13 +54,26 @@
         
     }
 
+    /**
+     * Builds a trip with its order counts already set. The counts go through setOrderCounts, so
+     * negative values or more pending orders than orders throw IllegalArgumentException.
+     */
+    public Trip(int tripId, String driverName, String date, int tripCode,
+                String vehicleName, int statusId, int orderCount,
+                int pendingOrderCount, int grvCount) {
+        this(tripId, driverName, date, tripCode, vehicleName, statusId);
+        setOrderCounts(orderCount, pendingOrderCount, grvCount);
+    }
+
     public Trip() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes. Here orderCount and pendingOrderCount come
      * before statusId, unlike the field order, so any new field must go at the same position in
-     * both methods or every later value is read shifted.
+     * both methods or every later value is read shifted. The counts are assigned directly rather
+     * than through setOrderCounts, so a parcel is restored exactly as written and never throws
+     * on the receiving side.
      */
     protected Trip(Parcel in) {
         tripId = in.readInt();
@@ -132,6 +156,24 @@
         this.pendingOrderCount = pendingOrderCount;
     }
 
+    /**
+     * Sets the total, pending and GRV counts together. Throws IllegalArgumentException when any
+     * count is negative or when more orders are pending than exist; on failure the trip keeps
+     * its previous counts. The single setters above stay unchecked.
+     */
+    public void setOrderCounts(int orderCount, int pendingOrderCount, int grvCount) {
+        if (orderCount < 0 || pendingOrderCount < 0 || grvCount < 0) {
+            throw new IllegalArgumentException("Order counts must not be negative");
+        }
+        if (pendingOrderCount > orderCount) {
+            throw new IllegalArgumentException("Pending orders (" + pendingOrderCount
+                    + ") exceed total orders (" + orderCount + ")");
+        }
+        this.orderCount = orderCount;
+        this.pendingOrderCount = pendingOrderCount;
+        this.grvCount = grvCount;
+    }
+
     public int getStatusId() {
         return statusId;
     }
@@ -180,6 +222,44 @@
         this.vehicleName = vehicleName;
     }
 
+
+    /**
+     * Orders no longer pending, never below zero even if the counts were set inconsistently.
+     */
+    public int getCompletedOrderCount() {
+        return Math.max(orderCount - pendingOrderCount, 0);
+    }
+
+    public boolean hasOrders() {
+        return orderCount > 0;
+    }
+
+    public boolean hasPendingOrders() {
+        return pendingOrderCount > 0;
+    }
+
+    public boolean hasGrv() {
+        return grvCount > 0;
+    }
+
+    /**
+     * Share of completed orders as a whole percentage, truncated and capped at 100. A trip
+     * without orders reports 0; use hasOrders to tell it apart from a trip not yet started.
+     */
+    public int getOrderProgressPercent() {
+        if (orderCount <= 0) {
+            return 0;
+        }
+        long percent = (long) getCompletedOrderCount() * 100 / orderCount;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Counts in the form pending/total-grv, as shown in the trip list.
+     */
+    public String getOrderSummary() {
+        return pendingOrderCount + "/" + orderCount + "-" + grvCount;
+    }
 
     /**
      * Zero means the Parcel carries no file descriptors.
